Reading a Geocodes always asks the decoder for the index of each element, even when the format stores elements in strict order and says so. Let such formats have the value read directly in order, so positional data needs no index lookups. Other formats must read as before.

Today decoding opens the structure, sets reading to true unconditionally and enters a loop whose first step is decodeElementIndex. That suits formats with named or tagged elements, which can arrive in any order or be absent. A positional format has no such information to give: it must make up an index for main, then make up the -1 that signals the end. CompositeDecoder already has a way for a format to say this, decodeSequentially, but these lines never ask it, so the declaration has no effect here.

I ask the decoder once, right after beginStructure, which is when the answer is meaningful. If it is true, I read element 0 straight away with GeocodeSerializer, set mask to 1 and start with reading false, so the loop is skipped. If it is false, reading starts as true and the loop runs as it does now. Deriving reading from the answer leaves the loop itself alone and lets both routes carry on to the same code after it. Skipping the loop for every format would be wrong, because main is optional and a keyed format may simply omit it.

Take a sequential decoder that holds one Geocode. At present it is asked for an index, which is probably 0, and then asked again to learn that nothing follows. With the change it gets no index request at all, main holds that Geocode and mask is 1. Take instead an empty keyed structure whose decoder answers false: the first index is -1 both before and after, so main stays null and mask stays 0.

The delicate case is a null main. Encoding leaves it out unless defaults are requested, so a format that claims sequential reading has to request defaults when writing, or there is nothing in the slot to read. That is the format's side of the contract, and I record it in the comment instead of trying to detect it. An explicit null in the slot gives main null with mask 1. PlaceResultSerializer passes this serializer for its element 5, so nested values gain the same route with no change there. A test should use a stub decoder that answers true and fails on decodeElementIndex, once with a Geocode and once with null, plus a decoder that answers false with main absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Geocodes as a structure with one optional, nullable element, main, delegating
- * the nested value to GeocodeSerializer. Decoding sets a presence mask for the constructor, and
- * encoding leaves out a null main unless defaults are requested.
+ * the nested value to GeocodeSerializer. Decoding sets a presence mask for the constructor. It
+ * reads main directly from formats that decode sequentially and goes by element index for all
+ * others. Encoding leaves out a null main unless defaults are requested.
  */
 package app.places;
 
@@ -31,8 +32,17 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = GeocodesSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         Geocode main = null;
-        boolean reading = true;
         int mask = 0;
+        // A sequential format stores every element in order, so main can be read without asking for
+        // its index. Such a format has to request defaults when encoding, or a null main would
+        // leave nothing here to read.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            main = input.decodeNullableSerializableElement(descriptor, 0, GeocodeSerializer.INSTANCE, main);
+            mask = 1;
+        }
+        // Every other format reports which elements are present, one index at a time.
+        boolean reading = !sequential;
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
